A value accepted while nobody is subscribed, or while every subscriber has already cancelled, vanishes without the producer learning of it. Producers should be able to find out how many subscribers a given value was handed to. Plain accept must behave as it does now.

accept rejects null, then walks the array it reads from subscribers and calls downstream.f for each entry whose get() is false. It returns nothing. Since the class comment promises no buffering or replay, a value that meets an empty array, or only cancelled entries, is gone for good, and the producer cannot distinguish that from a normal delivery. A producer that wants to keep or resend such a value has nothing to go on.

A producer could look at the length of the subscribers array before calling accept, but that answers a different question. The array may change between the look and the delivery, and it may still hold an entry whose get() is already true, which the loop skips. Only the loop knows who was handed the value, so the count belongs there. accept is an override returning void, so its signature has to stay. I put the loop in a new public method, acceptAndCount, which returns an int, and let accept call it and drop the result. That keeps one delivery path instead of two that could drift apart.

Take two entries, one of them cancelled, and the value "a". Today accept("a") calls f once and the caller learns nothing; acceptAndCount("a") makes the same single call and returns 1. With an empty array the loop body never runs: today that is silent, and the new method returns 0. Null still throws NullPointerException with "value == null" through either method, before any delivery.

The count goes up after f returns, so if f throws, the exception leaves the method as it does now and no count comes back. The counter is a local variable, so a nested or concurrent delivery keeps its own. The number means handed over, not successfully processed. The class comment should say where the iteration now lives. Tests should pin 0 for no subscribers, 1 for the mixed case, the null message, and that accept still delivers to the same subscribers.

@@ -2,8 +2,9 @@
  * Forwards each accepted value straight to the subscribers present at that moment, with no
  * buffering or replay. Subscribers sit in a copy-on-write array inside an AtomicReference. X adds
  * one by copying the array and swapping the copy in with compareAndSet, and removeSubscriber swaps
- * in a copy without it. accept iterates whichever array it read, so a change during delivery
- * affects only later values.
+ * in a copy without it. acceptAndCount iterates whichever array it read, so a change during
+ * delivery affects only later values, and returns how many subscribers were handed the value.
+ * accept delivers the same way and drops the count.
  */
 package app.subscription;
 
@@ -57,15 +58,26 @@
 
     @Override
     public final void accept(Object obj) {
+        acceptAndCount(obj);
+    }
+
+    /**
+     * Forwards the value as accept does and returns the number of subscribers it was handed to.
+     * Zero means the value reached nobody and is lost, since nothing is kept for later subscribers.
+     */
+    public final int acceptAndCount(Object obj) {
         if (obj == null) {
             throw new NullPointerException("value == null");
         }
+        int delivered = 0;
         // Skips subscribers cancelled after the snapshot was read.
         for (CancellableSubscriber cancellableSubscriber : this.subscribers.get()) {
             if (!cancellableSubscriber.get()) {
                 cancellableSubscriber.downstream.f(obj);
+                delivered++;
             }
         }
+        return delivered;
     }
 
     public final void removeSubscriber(CancellableSubscriber cancellableSubscriber) {
